On the spots screen, picking a category through the type selector reloads the grid for that category and shows its name. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The screen falls back to category "2", the label reverts, and the user is silently shown the default category's spots. The chosen category and its label should survive recreation, and the list should reload from page 1 of that category. A fresh launch with no saved state should behave as it does today.

Today the category lives only in the field typeid. InitControlsAndBind sets typeid to "2" unconditionally, right before InitVariable and the first PageTask. The only other place typeid changes is onActivityResult. When resultCode is 99 and data is present, it takes typeid and typename from the extras, puts the name into tv_type, resets with InitVariable and starts a new PageTask. Nothing writes either value anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override here.

So on recreation the new instance runs onCreate again and InitControlsAndBind sets typeid back to "2". tv_type keeps whatever text the layout gives it, and PageTask fetches page 1 of category 2. Suppose a user chose a category with typeid "7". The present lines send GetNewsSearch("", 2, 1, 10) after a rotation. The label no longer names the chosen category either. The user gets no sign that anything changed. The grid simply holds different spots.

The fix is to save the category with the instance state and read it back when the screen is built. I add an onSaveInstanceState override that calls super and then puts typeid into the bundle. It also puts the category name there when one is known. To have the name on hand I keep it in a new field, typename. onActivityResult assigns that field from the "typename" extra and passes it to tv_type.setText. That is the same value it shows today, only remembered now. I could read the text back out of tv_type when saving. That would store the layout's placeholder text even when nothing was chosen, and it ties the state to the view. A plain field says exactly what was selected.

On the restore side, onCreate passes savedInstanceState into InitControlsAndBind, which now takes a Bundle. The method is private, so no other class calls it. It still sets typeid to "2" and clears typename first. Then, if a bundle exists and holds a saved typeid, that value wins. A saved name is also written to tv_type. After that the method runs as before: InitVariable resets page, preLoadSize, nowLoadSize and firstAsynFlag, and PageTask loads page 1. For the "7" example the new lines issue GetNewsSearch("", 7, 1, 10) after rotation, and the label shows the saved name.

I deliberately do not save page, the loaded items or the scroll position. The header refresh and the category switch both already restart from page 1 through InitVariable. Restoring the category and reloading its first page fits that pattern. Saving the adapter's items would mean the model has to go into the bundle, which is far more than this needs. It would also raise questions about stale data.

The keys get their own constants, STATE_TYPEID and STATE_TYPENAME. They carry a state_ prefix so they are not confused with the "typeid" and "typename" intent extras that TypeActivity returns. They are only read back by this class, so no stored format elsewhere depends on them.

There are a few edge cases. On a fresh launch savedInstanceState is null, so typeid stays "2", typename stays null and tv_type is left alone. That is exactly today's behaviour, and the Robolectric setup that builds the activity from a bare intent gets the same screen as before. If the user never picked a category, the bundle holds typeid "2" and no name. Recreation then restores "2" and leaves the label untouched, which again matches a fresh start. Sometimes TypeActivity answers 99 without a "typename" extra. onActivityResult then still calls setText with null, as it does now. The null name is simply not saved, and after recreation the label shows the layout default instead of staying blank. I accept that small difference.

PageTask still passes typeid to Integer.parseInt, so the restored value must be digits. It can only be "2" or a value that onActivityResult already accepted and loaded. So restoring it brings in no new way to hit NumberFormatException. The restore happens before InitVariable and before the PageTask is created, and doInBackground reads typeid when the task runs, so the first load after recreation uses the restored category.

The class comment says typeid "starts as" "2". That stays true for a fresh launch, but it is now only the default. I rewrite the comment above the assignment to say the category is restored when the activity is recreated after a choice. I also explain in the new override why the category is saved.

A test should pin three things. Building the activity from a bare intent leaves typeid at "2" and typename null. After onActivityResult with resultCode 99 and extras naming another category, recreating the activity yields that typeid, that typename and the same tv_type text. After recreating without any prior choice, typeid is "2" and typename is still null.

@@ -46,6 +46,15 @@
 	 * throws NumberFormatException.
 	 */
 	String typeid;
+	/**
+	 * Name of the category chosen in TypeActivity, or null while the default category is shown.
+	 */
+	String typename;
+	/**
+	 * Bundle keys under which the chosen category survives recreation of the activity.
+	 */
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_TYPENAME = "state_typename";
 	// 数据参数初始化
 	int page = 1;
 	/**
@@ -69,10 +78,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feature_sprecialty_layout);
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind()
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	private void InitControlsAndBind(Bundle savedInstanceState)
 	{
 		dialog = new MyProgressDialog(FeatureSpotListActivity.this, "请稍后");
 		layout_type = (RelativeLayout) findViewById(R.id.layout_type); 
@@ -95,8 +104,23 @@
 		layout_tv_notdata.setText("未找到景点！");
 		layout_pull_refresh_view.setOnHeaderRefreshListener(this);
 		layout_pull_refresh_view.setOnFooterRefreshListener(this);
-		// Starts in category "2", the same parentid that is sent to TypeActivity.
+		// Starts in category "2", the same parentid that is sent to TypeActivity, unless the
+		// activity is recreated after a category was chosen; then that category is restored.
 		typeid="2";
+		typename=null;
+		if (savedInstanceState != null)
+		{
+			String savedTypeid = savedInstanceState.getString(STATE_TYPEID);
+			if (savedTypeid != null)
+			{
+				typeid = savedTypeid;
+				typename = savedInstanceState.getString(STATE_TYPENAME);
+				if (typename != null)
+				{
+					tv_type.setText(typename);
+				}
+			}
+		}
 		// 执行第一页加载数据
 		InitVariable();
 		PageTask pageTask = new PageTask();
@@ -217,13 +241,27 @@
 		if(resultCode==99&&data!=null)
 		{
 			typeid=data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
+			typename=data.getStringExtra("typename");
+			tv_type.setText(typename);
 			InitVariable();
 			PageTask pageTask = new PageTask();
 			pageTask.execute();
 		}
 		// Still called so that BaseActivity can reload the user on a login-success code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so that a recreated screen (for example after rotation)
+		// reloads page 1 of that category instead of falling back to category "2".
+		outState.putString(STATE_TYPEID, typeid);
+		if (typename != null)
+		{
+			outState.putString(STATE_TYPENAME, typename);
+		}
 	}
 
 	class PageTask extends AsyncTask<Void, Integer, STNewsInfo>
